When a filter gives a parameter several values, for example an OR of equalities or an IN list on a column that only has an equality parameter, the extra requests built for the further values probably carry the parameter twice. The base request gets the first value before it is copied, so every copy inherits that value and then gets its own value added as well. Each outgoing request should carry exactly one value for each parameter. Otherwise the fan-out copies ask the server for something other than the single value they stand for.

buildRequests walks the pending entries twice. In the first pass each entry that is not flagged as a header is written onto the base request. It calls addParameter with the entry's first value and binds the value read at index 0. Single-valued entries are then removed from the map. The second pass goes over the entries that are left, which are the multi-valued ones. For each further value it takes a copy of every request built so far, calls addParameter with that value on the copy, binds it, and appends the copy.

The trouble is the order. When the second pass copies the base request, the base already holds the first value of the very entry being fanned out. The copy constructor probably keeps the parameters of the request it copies. Adding the further value to the copy therefore gives it two values under one name. The method is called addParameter, and it is the same call used to put the fixed parameter on top of whatever is already there, so it most likely appends rather than replaces. The binding is probably less affected, because a second bindValue on the same descriptor likely overrides the first. The query parameters are what actually go out, though, and they end up with both values.

Take a condition that yields entry A with values 1 and 2 and entry B with values x, y and z. Today the base gets A=1 and B=x. Assume the map happens to give A first. A's fan-out copies the base and adds A=2, so that copy carries A=1, B=x and A=2. B's fan-out then copies both requests for y and for z. The result is six requests, and five of them have at least one name twice. The copy for A=2 and B=z carries A=1, B=x, A=2 and B=z. Only the base request is clean.

The fix is to give a multi-valued entry's first value to the existing requests only after their copies have been taken. In the first pass, flagged entries still become headers with their first value and are removed. Single-valued entries still go onto the base request with their bound value and are removed, so every later copy inherits them, as it should. Multi-valued entries are left untouched. In the second pass, for each remaining entry, I record how many requests exist and make the copies for values 1 onwards exactly as now. Then I walk the recorded requests once more and give each one the value at index 0, both as a parameter and as a binding. Because the copies are taken before index 0 is applied, none of them inherits it.

I considered two other ways. One keeps the current order and strips the inherited first value from each copy. Nothing in this class removes or replaces a parameter on a request, though. Apart from setHasParameters, only headers have a set call here, so that route would need API I cannot rely on. The other builds every combination up front and creates each request from scratch. That would throw away the incremental scheme, which already multiplies correctly and keeps copying cheap. Deferring the first value is the smallest change that fixes the content without touching the counting.

With the new order the same example works out as follows. A's pass records one request, copies it for A=2, then gives the base A=1, leaving two requests that each hold one A. B's pass records two requests, copies both for y and for z, then gives the original two B=x. The count stays at six, as the existing comment about 2+4 requests says. Every request holds exactly one A and one B, and the six cover all pairs. The order in which the map yields the entries still does not matter. Each entry sees only requests that already carry one value of every earlier entry, and none of its own.

Some behaviour a caller could notice changes besides the removed duplicates. On the base request, parameters of multi-valued entries are now added after all the single-valued ones instead of in map order. Bindings for a multi-valued entry are also made once per request instead of being set on the base and then overridden on the copies. The fixed parameter is still added before the visit, so it stays on every copy. Flagged header entries are unaffected and still drop out of the fan-out. When the map is null because of an unsupported condition, nothing here runs and the base request is returned alone, as before.

The cast to RestHttpRequest when applying the first value matches what the code already does. The base request is cast for bindValue and every list element is cast for the copy constructor. So treating each recorded request as a RestHttpRequest adds no new assumption.

Comments need mending too. The buildRequests Javadoc should say that each returned request carries exactly one value per parameter. The first-pass comment claims the base request carries the first value of every remaining entry, and that is no longer true. The class header should mention that each copy carries one of the entry's values. The comment on the second loop should say that copies are taken before the first value is set.

A test should build a condition with two multi-valued entries and one single-valued entry, and check several things. There should be six requests. Each should carry the single-valued parameter once and each multi-valued parameter exactly once. The six combinations should all differ. A second case with one multi-valued entry of three values should give three requests with values 1, 2 and 3, one each, and no request should carry the first value next to another.

@@ -5,7 +5,7 @@
  * captured from the statement and column defaults, and writes each entry into the request as a
  * header, or as a parameter plus a bound value. Unsupported shapes (LIKE, IS NULL, NOT, BETWEEN,
  * subqueries) set the map to null, so only the base request is returned; multi-valued entries fan
- * out into request copies.
+ * out into request copies, each of which carries exactly one of the entry's values.
  */
 package com.ellefen.jdbc.autorest.pxrest.adapter;
 
@@ -298,7 +298,9 @@
 
     /**
      * Returns the base request, plus one copy for each further combination of values of
-     * multi-valued parameters.
+     * multi-valued parameters. Every returned request carries exactly one value for each
+     * parameter: the base request takes the first value of every multi-valued parameter and
+     * each copy takes one of the further values instead.
      */
     @Override
     public List<Request> buildRequests(Request request, Query query, Condition condition)
@@ -335,22 +337,23 @@
                             .getFirstValue());
                     iterator.remove();
                 }
-                else {
-                    // The base request carries the first value of every remaining entry;
-                    // single-valued entries are then done, so only multi-valued ones remain for
-                    // the loop below.
+                else if (columnValues.size() == 1) {
+                    // Single-valued entries go straight onto the base request and are then done,
+                    // so every copy made later inherits them.
                     request.addParameter(columnValues.getName(), columnValues
                             .getFirstValue());
                     ((RestHttpRequest)request).bindValue(columnValues
                             .getDescriptor(), columnValues.readValue(this.context, 0));
-                    if (columnValues.size() == 1) {
-                        iterator.remove();
-                    }
+                    iterator.remove();
                 }
+                // Multi-valued entries are left for the loop below, which sets their first value
+                // only after the copies for the further values have been taken, so no copy
+                // inherits it.
             }
             int i;
             if (!this.pendingParams.isEmpty()) {
-                // Each further value of a multi-valued parameter gets a copy of every request built so far.
+                // Each further value of a multi-valued parameter gets a copy of every request built
+                // so far, taken before the first value is set on those requests.
                 for (Object it = this.pendingParams.values().iterator(); ((Iterator)it).hasNext(); ) { ColumnValues columnValues = (ColumnValues)((Iterator)it).next();
 
                     // i is taken once per entry, so this entry's values multiply all requests
@@ -369,6 +372,17 @@
 
                             requests.add(copy);
                         }
+
+                    // Only now does each request that existed before this entry take its first
+                    // value; the copies above already hold one of the further values instead.
+                    for (int k = 0; k < i; k++) {
+                        RestHttpRequest original = (RestHttpRequest)requests.get(k);
+
+                        original.addParameter(columnValues
+                                .getName(), columnValues.getFirstValue());
+                        original.bindValue(columnValues
+                                .getDescriptor(), columnValues.readValue(this.context, 0));
+                    }
                 }
             }
         }
